Pulling to refresh the visitor list hides its spinner after a fixed two seconds, no matter when the server answers, so a slow refresh looks finished while old rows are still shown. Refresh and load-more can also run at the same time. Because an answer does not say which page it is for, the list can end up with duplicate rows appended, or with a later page replacing the first. The spinner should stay until the answer arrives and show whether it failed. While one kind of request is waiting, the other should not start.

The screen asks the user core for one page at a time through `requestList`, passing `mPage`. The answer comes back through `onGetVistorHistory` or `onGetVistorHistoryFail` with no page number attached. The handlers decide what to do only from the current value of `mPage`: 1 means replace the data, anything higher means append. That works only if `mPage` still describes the request that is answering. Nothing in the two listeners makes sure of that.

The refresh listener calls `mSmartRefresh.finishRefresh(2000)` before it even sends the request. The indicator therefore goes away two seconds later, whether the request takes half a second or ten. If the server takes five seconds, the spinner disappears at two seconds and the rows change at five. In between, the user sees a finished refresh showing stale data. A failed refresh also never tells the indicator that it failed.

The overlap problem comes from the same missing link between request and answer. Suppose a refresh is in flight and the user scrolls to the bottom. The load-more listener sets `mPage` to 2 and asks for page 2. When the page-1 answer then arrives, `mPage` is 2, so it takes the `loadMoreComplete` and `addData` path. The first page gets appended to the rows already there, and the real page-2 answer is appended after it. The reverse case is just as bad. The user is waiting on page 3 and pulls to refresh, which sets `mPage` to 1. The page-3 answer then arrives with `mPage == 1`, so `hideStatus` runs and `setNewData` replaces the list with page-3 rows. If the page-1 answer happens to arrive first, the list ends up showing page 3 as if it were the top.

One fix would be to tag each request and drop answers that do not match. But the core's callback carries no page or request identity, and the client interface is shared with other screens, so I won't change that protocol here. The simpler rule that fits this screen is to never have both kinds of request outstanding at once. While a refresh waits, load-more is switched off on the adapter with `setEnableLoadMore(false)`. While a load-more waits, pull-to-refresh is switched off with `mSmartRefresh.setEnableRefresh(false)`. Then whatever answer arrives really does belong to the current `mPage`, and the existing replace-or-append logic stays correct unchanged.

To track this I add a boolean `mRefreshing`. The refresh listener sets it, turns load-more off, resets `mPage` and requests. The timed `finishRefresh(2000)` goes away. The load-more listener turns refresh off before incrementing. A small private helper, `finishRequest(boolean success)`, is called first in both callbacks. If a refresh was pending, it clears the flag, calls `finishRefresh(success)` so the layout shows success or failure, and re-enables load-more. Otherwise the answer was for a load-more or for the initial request from `onCreate`, so it re-enables pull-to-refresh. For the initial request that call is harmless, because refresh was never turned off.

Calling the helper before the existing branches keeps the data handling exactly as it is today. A page-1 success still runs `hideStatus` and `setNewData`. An empty page 1 still clears stale rows and shows the no-data state. A later page still calls `loadMoreComplete` and `addData`, or `loadMoreEnd(true)` when empty. A failure past page 1 still rolls `mPage` back and calls `loadMoreFail`, and every failure still toasts the error. The only visible addition on failure is that a pending refresh now ends as failed. I reword the failure comment so it no longer claims that a first-page failure only shows the toast.

There is one ordering detail. The adapter's `setNewData` probably resets the load-more state on its own. Re-enabling load-more in the helper before `setNewData` runs fits with that in either order, so a refreshed list can page again as soon as it is shown. After a refresh that comes back empty, load-more is enabled but probably shows nothing, because the adapter has no rows to put a footer under.

One gap is left on purpose. The user can pull to refresh while the very first request from `onCreate` is still out. Both requests are for page 1, so each answer simply replaces the list. The refresh flag ends on whichever answer comes first, and the second answer replaces the list again with equally fresh data. Nothing is duplicated or misplaced, so I leave it alone.

A test should cover both overlaps. After triggering a refresh, the adapter should report load-more disabled, and a page-1 answer delivered then should replace rather than append. After triggering load-more, refresh should be disabled on the layout, and it should be enabled again once either `onGetVistorHistory` or `onGetVistorHistoryFail` arrives. A further case fails a refresh and checks that `mPage` stays 1, load-more comes back on, and the toast still appears. With these checks, the duplicate rows and the page-3-as-first outcomes described above can no longer happen.

@@ -50,6 +50,10 @@
      * it is appended.
      */
     private int mPage = 1;
+    /**
+     * True from a pull-to-refresh until its answer arrives; load-more stays off meanwhile.
+     */
+    private boolean mRefreshing;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VistorHistoryActivity.class));
@@ -70,13 +74,17 @@
         mAdapter.setOnItemClickListener((adapter, v, position) ->
                 UIHelper.showUserInfoAct(this, mAdapter.getData().get(position).getUid()));
         mAdapter.setOnLoadMoreListener(() -> {
+            // The answer carries no page number, so pull-to-refresh stays off until this page
+            // answers.
+            mSmartRefresh.setEnableRefresh(false);
             mPage++;
             requestList();
         }, mRecyclerView);
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator is told to stop after 2000 ms, regardless of when the request
-            // answers.
-            mSmartRefresh.finishRefresh(2000);
+            // The indicator stays until the answer arrives, and load-more stays off meanwhile so
+            // no later page is asked for while page 1 is outstanding.
+            mRefreshing = true;
+            mAdapter.setEnableLoadMore(false);
             mPage = 1;
             requestList();
         });
@@ -96,9 +104,25 @@
         CoreManager.getCore(IUserCore.class).getVistorList(uid, uid, mPage);
     }
 
+    /**
+     * Called first by both answers: ends a pull-to-refresh with the given outcome and turns
+     * load-more back on, or, after a load-more, allows pull-to-refresh again.
+     */
+    private void finishRequest(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSmartRefresh.finishRefresh(success);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mSmartRefresh.setEnableRefresh(true);
+        }
+    }
+
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetVistorHistory(List<VistorHistoryBean> list) {
-        // The result carries no page number: it belongs to the page asked for last.
+        // The result carries no page number: it belongs to the page asked for last, which holds
+        // because refresh and load-more never wait at the same time.
+        finishRequest(true);
         if (ListUtils.isListEmpty(list)) {
             if (mPage == 1) {
                 // An empty first page still replaces the old rows, so refreshing to an empty
@@ -124,7 +148,8 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetVistorHistoryFail(String error) {
         // For example, if page 3 fails, mPage goes back to 2 and the next load-more requests 3
-        // again; a first-page failure only shows the toast.
+        // again; a first-page failure ends a pending refresh as failed and shows the toast.
+        finishRequest(false);
         if (mPage > 1) {
             mPage--;
             mAdapter.loadMoreFail();
